The message centre loads its first page once, when the screen opens, and never again. If a user opens an article from a message and returns ten minutes later, new likes, comments or notices that arrived in the meantime are not shown until the screen is closed and reopened. The same applies after a failed first load: nothing tries again. When the user comes back to the screen after being away for a while, it should bring itself up to date by reloading the newest messages and marking them as read. Quick returns should leave the list alone.

Today `onCreate` clears the notice history, builds the reply view and the adapter, and calls `load(null)` once. `load` starts an anonymous `AsyncTask` that fetches a page through `getMessage2Me` (REMOTE_FIRST for the first page, REMOTE for later ones). Its `onPostExecute` clears `messages` when the offset was null, appends the page, and sets up the load-more footer from `next`. Nothing else ever calls `load(null)`. While the activity stays in the back stack, the list shows whatever was true when it was created.

This matters for a message centre. Messages are the sort of thing a user taps through: a comment reply leads to an article, and after reading it the user comes back. The activity is only stopped, not recreated, so no new messages can show up. `clearHistory()` is also called only once. Pushes that arrived while the user was away therefore stay counted as unread, even though the user is looking at the message centre again.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation, and not on a simple pause such as a dialog. `onResume` would fire too often, and `onStart` would also fire on the first start, when `onCreate` has already loaded. `onRestart` also fires after returning from the login screen started for a reply (REQUEST_LOGIN_FOR_REPLY), and after a short trip into an article. Wiping the list and the scroll position each time would be annoying. A reload costs a network round trip and collapses any extra pages the user had loaded. So I only refresh when enough time has passed. I record when the first page last loaded successfully in `loadedAt`, and compare it with a new constant `REFRESH_INTERVAL` of `5 * 60 * 1000L` milliseconds.

Example: the first page arrives at time T. If the user comes back at T plus two minutes, `System.currentTimeMillis() - loadedAt` is about 120000, below 300000, and `onRestart` returns at once. Today that is also what happens, since nothing reloads. If the user comes back at T plus six minutes, the difference is about 360000, which is not below the interval, so the first page is fetched again. Today that return would still show the T list. `loadedAt` starts at 0. If the first load fails, it is never set, and the next return always retries. This also fixes the dead end where a failed first load left only the "no data" state until the screen was reopened.

I set `loadedAt` only inside the `offset == null` branch of `onPostExecute`, next to `messages.clear()`, and only when the page is non-null. That branch is only reached after the failure check has returned early. Loading more pages does not change the newest messages, so it must not reset the clock. Otherwise a user scrolling through old pages would postpone the refresh forever.

The refresh should do what `onCreate` does: mark pushes as read, then load the first page in place of those shown. I give this its own method, `refresh()`, which calls `application.getNoticeServiceImpl().clearHistory()` and then `load(null)`. `onCreate` ends with `refresh()` instead of clearing history early and loading at the end. The old comment "the pushes shown so far were read" moves into the doc of `refresh`, where it stays true. Moving `clearHistory` after the views are built changes nothing visible, because nothing between those points reads the notice service.

A second load can now start while one is still running. A user could tap the load-more footer, leave, and come back after the interval while that page is still in flight. Two tasks writing into `messages` in an unknown order could clear a list and then append an old later page to it. So I keep the running task in a field, `loadTask`, and `load` returns at once while it is set. It is cleared first thing in `onPostExecute`. This cannot affect existing paths. The initial load runs alone, and the footer's `onLoadMore` is only installed after a page has finished, so `loadTask` is already null when it fires. To keep the task in a field, the anonymous task is assigned first and then executed, instead of chaining `.execute()`.

If `onRestart` finds a load running, I do not want to drop the refresh. I set `refreshPending`. When the running task finishes, `onPostExecute` sees the flag, clears it, and calls `refresh()` instead of using its page. That page is outdated anyway, and the fresh first page replaces everything. If that page was a failed one, the refresh also covers the retry. I thought about queuing the offset and applying both results. But a first page that clears the list makes any later page pointless, and its `next` is what counts.

With the task in a field, `onDestroy` can also cancel it. Today a page that arrives after the activity is gone still runs `onPostExecute` and touches views and `notice` on a dead activity. That becomes likelier now that refreshes happen on return. I call `cancel(true)` and null the field before recycling the audio map and cancelling images. A cancelled `AsyncTask` does not call `onPostExecute`. If the interrupt lands inside `getMessage2Me`, the existing catch returns null and the result is discarded.

A refresh behaves like the first load. `setLoadingData` and the header progress show, `messages` is cleared, and `next` comes from the new page. A user who had loaded three pages ends up with one page and a fresh load-more footer. That fits a list ordered newest first, where the top is what changed. The adapter gets the same `messages` list through `setList`, as before. If the refreshed page fails, the current failure handling applies unchanged: the "get fail" notice and `setNoData`.

No caller changes. The three places that start the screen use the static `start`, which stays as it is, and nothing outside calls `load`. The page size, the fetch type per offset, the empty text and the reply callback stay as they are. I keep `refreshPending` and `loadTask` package-private like the other fields, so a test in the same package can inspect them.

A test should pin down several cases with a controllable clock or model. Restarting the activity right after a successful first load must not issue a second request. Restarting after the interval must request offset null again and clear notice history a second time. After a failed first load, any restart must retry. A restart during a running load-more must result in exactly one first-page request once that load finishes, and the finished page must not be appended. Destroying the activity while a load runs must leave `onPostExecute` uncalled. A further check could confirm that loading a second page does not move `loadedAt`, so a later return still refreshes.

@@ -33,6 +33,8 @@
 
 	static final int PAGE_SIZE = 20;
 	static final int REQUEST_LOGIN_FOR_REPLY = 1;
+	/** coming back after this long away brings the list up to date */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	ZhiyueApplication application;
 	LoadMoreListView listView;
@@ -41,6 +43,12 @@
 	AudioPlayMap audioPlayMap;
 	ZhiyueScopedImageFetcher imageFetcher;
 	String next;
+	/** when the first page was last loaded (0: never) */
+	long loadedAt;
+	/** the page load running now, if any */
+	AsyncTask<Void, Void, Message2MeListBvo> loadTask;
+	/** a refresh asked for while another load was running */
+	boolean refreshPending;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, VipMessageCenterActivity.class));
@@ -55,8 +63,6 @@
 		application = (ZhiyueApplication) getApplication();
 		imageFetcher = application.createScopedImageFetcher();
 		audioPlayMap = new AudioPlayMap();
-		// the pushes shown so far were read
-		application.getNoticeServiceImpl().clearHistory();
 
 		CommentReservedView reply = new CommentReservedView(findViewById(R.id.footer),
 				(RelativeLayout) findViewById(R.id.lay_start_record), (RelativeLayout) findViewById(R.id.lay_cancel_record),
@@ -71,16 +77,39 @@
 		listView = (LoadMoreListView) findViewById(R.id.message_list);
 		adapter = new VipMessageCenterAdapter(listView, messages, this, imageFetcher, application, reply, audioPlayMap);
 		listView.setAdapter(adapter);
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from elsewhere: messages may have come in meanwhile
+		if (System.currentTimeMillis() - loadedAt < REFRESH_INTERVAL) {
+			return;
+		}
+		if (loadTask != null) {
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/** the first page anew, the pushes shown so far counted as read */
+	void refresh() {
+		application.getNoticeServiceImpl().clearHistory();
 		load(null);
 	}
 
-	/** a page of messages from offset (null: the first, in place of those shown) */
+	/** a page of messages from offset (null: the first, in place of those shown); none while another is loading */
 	void load(final String offset) {
+		if (loadTask != null) {
+			return;
+		}
 		final ZhiyueModel model = application.getZhiyueModel();
 		final View progress = findViewById(R.id.header_progress);
 		progress.setVisibility(View.VISIBLE);
 		listView.setLoadingData();
-		new AsyncTask<Void, Void, Message2MeListBvo>() {
+		loadTask = new AsyncTask<Void, Void, Message2MeListBvo>() {
 			@Override
 			protected Message2MeListBvo doInBackground(Void... params) {
 				try {
@@ -93,7 +122,14 @@
 
 			@Override
 			protected void onPostExecute(Message2MeListBvo page) {
+				loadTask = null;
 				progress.setVisibility(View.GONE);
+				if (refreshPending) {
+					// this page is outdated already; the first one comes anew instead
+					refreshPending = false;
+					refresh();
+					return;
+				}
 				if (page == null) {
 					notice(R.string.get_fail);
 					listView.setNoData();
@@ -101,6 +137,7 @@
 				}
 				if (offset == null) {
 					messages.clear();
+					loadedAt = System.currentTimeMillis();
 				}
 				if (page.getItems() != null) {
 					messages.addAll(page.getItems());
@@ -122,11 +159,16 @@
 					});
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		audioPlayMap.recycle();
 		imageFetcher.cancelAll();
 		super.onDestroy();
